The gallery photo page holds on to its host activity longer than it should. When its view is torn down, the zoomable image keeps the host as its tap listener, so a view that lives on can still keep the activity in memory or report a tap for a page that has gone. The page's own host reference is only dropped on destroy, which is not reached when a retained page is detached. The host should be released from the image when the view goes, and from the page when it detaches. Tapping a displayed photo must work as before, including after the view is rebuilt.

The host activity ends up referenced from two places. The header says it is captured in onAttach, and it sits in the tapListener field. Then onCreateView passes the same object to the image view through setOnViewTapListener. The cleanup in onDestroy only sets the field to null. Its comment claims this stops the destroyed fragment from keeping a reference to the activity, which is true of the field, but the second reference inside the image view is never taken back.

That matters because a view can outlive its place on screen. The image is handed to MiscUtils.loadImageInto, and a load in progress probably holds the view until it finishes; how that helper behaves still has to be checked. A zoomable view also has to tell a single tap from a double tap, so it probably reports a single tap after a short delay. If the page goes away within that delay, the host can be told about a tap on something no longer displayed. Taking the listener off the view deals with both, whatever keeps the view alive.

The second problem is timing. Attaching is undone by detaching, not by destroying. A retained fragment goes through onDetach when its activity is recreated but skips onDestroy, so the field goes on pointing at the old activity until another attach overwrites it. I do not know that any host retains this page, but the fragment should not depend on that. Clearing the field in onDetach covers this case and the ordinary one, since a normal removal runs onDestroy and then onDetach. The onDestroy override then has nothing left to do and can go.

The tempting shortcut is to clear everything in onDestroyView, and that would break the page. A fragment on the back stack, or one a pager has detached from the UI, loses its view but stays attached to the activity, and later gets onCreateView again without a new onAttach. If tapListener were already null by then, the rebuilt image would ignore taps. So each reference has to be released at the step that mirrors where it was set: the view's listener in onDestroyView, the field in onDetach.

Take a page with a photo in an activity A, placed on the back stack. Today, after onDestroyView, tapListener is A and the old image view's listener is also A. With the new code the old image view's listener is null while tapListener is still A, so when the user comes back the new image view receives A and taps work. Now take the same page retained while A is recreated. Today tapListener is still A after the detach; with the new code it is null until the next attach supplies the new activity.

To reach the image view at teardown I need to remember it, so the local variable in onCreateView becomes a private field. That field must not become a leak itself, so onDestroyView sets it to null once the listener is off. The view is only looked up when photoDetail is not null, so a page without a photo never fills the field, and onDestroyView needs a null check there. I leave that branch as it is. I also keep the order in which the image is loaded and the listener is set.

For the rest of the program little changes. ClientPhotoDetailNewDesignActivity creates the fragment with its no-argument constructor, which stays, and both public fields keep their names and types. The one difference an outside reader of tapListener could see is that it is cleared slightly later in a normal teardown, at detach instead of destroy. One thing to confirm is that ZexyPhotoView accepts null in setOnViewTapListener; zoomable image views normally treat that as having no listener. The header comment names onDestroy as the place where the host is dropped, so it has to be corrected as well.

A test should pin down the rebuild case first: create the view, destroy it, create it again on the same attached fragment, and check that a tap on the second image reaches the host. It should also check that the first image no longer has a listener after onDestroyView, that tapListener is null after onDetach even when onDestroy has not run, and that destroying the view of a page without a photo does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery photo. The detail DTO is read from the arguments in onCreate, and its image is
  * loaded into a zoomable view in onCreateView. Taps go to the host context, which must implement
- * PhotoViewTapListener. The host reference is captured in onAttach and dropped in onDestroy.
+ * PhotoViewTapListener. The host reference is captured in onAttach and dropped in onDetach. The
+ * image view holds the same reference as its listener, from onCreateView until onDestroyView.
  */
 package net.Zenrorex.fragment.hall;
 
@@ -24,6 +25,9 @@
     public ClientPhotoDetailDto photoDetail;
 
     public PhotoViewTapListener tapListener;
+
+    // Set only between onCreateView and onDestroyView, and only when there is a photo to show.
+    private ZexyPhotoView imageView;
 
 
     @Override
@@ -53,21 +57,33 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.hall_client_photodetail_item, container, false);
         if (photoDetail != null) {
-            ZexyPhotoView imageView = view.findViewById(R.id.hall_clientphotodetail_item_image);
+            imageView = view.findViewById(R.id.hall_clientphotodetail_item_image);
             MiscUtils.loadImageInto(photoDetail.imageUrl,imageView);
-            // The listener comes from onAttach, which runs before onCreateView.
+            // The listener comes from onAttach, which runs before onCreateView. It stays set until
+            // onDetach, so a view that is rebuilt while the fragment is attached gets it again.
+            // onDestroyView takes it off this view.
             imageView.setOnViewTapListener(this.tapListener);
         }
         return view;
     }
 
     @Override
-    public final void onDestroy() {
-        // Clearing the field stops the destroyed fragment from keeping a reference to the
-        // activity.
-        if (tapListener != null) {
-            tapListener = null;
+    public final void onDestroyView() {
+        // Something else, such as an unfinished image load, may keep the view alive after this
+        // call. Without its listener it can neither hold the activity nor report a late tap for
+        // a page that is gone.
+        if (imageView != null) {
+            imageView.setOnViewTapListener(null);
+            imageView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        // Counterpart of onAttach. A retained fragment is detached without being destroyed, so
+        // the reference to the activity has to be cleared here and not in onDestroy.
+        tapListener = null;
+        super.onDetach();
     }
 }
